The method that fills the device information list mixes three jobs: deciding which ID to show, building the rows, and handing them to the adapter. The ID variable starts as an empty string that is never used and is then overwritten up to three times. The model and version rows repeat the same setup apart from their padding flag. Please make the ID rule readable in one place and state the shared row treatment once. The screen must look exactly as it does now: same rows, order, texts, padding and arrows.

The block that fills mData does its work inside one guarded branch. It picks an ID, builds the ID row, builds the model row, builds the version row and then passes the list to mAdapter. None of this is wrong in its result, but the rule for the ID is buried among row building, and two of the three rows are set up by near-identical statements. I want the branch to read as three rows in order, with the details held elsewhere.

The ID is the harder part to follow. szId is declared as an empty string outside the guard, although nothing outside the guard reads it, and inside the guard the first statement replaces it with the remote reply's ID. That initial value can never reach a row. Then a connect key containing a colon replaces it again with the Esee ID, and a non-empty result is replaced once more by what getEseeIdFromSSID returns. A reader has to track one variable through all of that to learn a rule that is really a choice followed by a conversion.

I move that rule into a private method, resolveDisplayId, which takes the remote ID and the DeviceInfo and returns the text for the row. The choice becomes one conditional expression, and the conversion becomes the final return after an early exit for null or empty. In the branch, szId is then declared where it is first needed and assigned exactly once, so the declaration above the guard can go.

Two inputs show that the rule is preserved. Take a remote ID of "R1", an Esee ID of "E1" and a connect key of "a:b". At present szId goes from "" to "R1" to "E1", and getEseeIdFromSSID receives "E1". In the new method the conditional picks "E1" directly and passes the same value on. With a connect key of "abc" there is no colon, so both forms pass "R1" to getEseeIdFromSSID.

The edge that is easiest to break is an empty Esee ID. With the key "a:b", a remote ID of "R1" and an Esee ID of "", the present lines leave szId as "", skip the conversion and show an empty value. It would be tempting to fall back to "R1" there, but that would change what the screen shows, so resolveDisplayId returns "" as well. A null ID is likewise returned as null. A null connect key still fails on the contains call, as it does today; I am not altering that in a tidy-up.

For the rows, model and version both come from addItem with a first argument of 2, both get setNextIcon(false), and both go straight into mData. Only the title, the value and the padding flag differ: false for model, true for version. I put the common steps in a private addArrowlessRow, which sets the padding flag, hides the arrow and appends the item. The comment explaining why the arrow is hidden moves there too, since that is now the single place where it is hidden.

I leave the ID row out of that helper on purpose. It uses a different form of addItem, with a leading false, and it never calls setNextIcon. That false may well control the arrow, but that is an inference I would have to check in the adapter. Forcing all three rows through one method would either add a call the ID row does not make now or need an extra flag just to avoid it. Keeping its few statements as they are is simpler than either.

The helper accepts a finished SettingItemInfo rather than a title and a value. Passing two strings would hide slightly more, but it would fix the type of the model and version values in a new signature, and these lines only show that addItem accepts them. With a ready-made item, the addItem calls keep exactly the arguments they have. The repeated getIPCam().getDeviceInfo() chain also stays; it is noisy, but shortening it is a separate matter and does not help with the ID rule or the row setup.

Order matters here, because the rows are shown in the order of mData. The helper appends immediately, so the calls for model and then version give the same sequence after the ID row, and setItemData still runs once after all three. The clear before the guard is untouched, so a repeated call still starts from an empty list. Both new methods are private, and the generated view binding only holds a reference of the activity's type, so nothing outside the class needs to change.

A test should pin the ID rule first: a key with a colon, a key without one, and a colon key with a null or empty Esee ID, where no conversion may happen. A second check should fill the list from valid extras and assert three rows in the order ID, model, version, with padding flags true, false, true and the arrow hidden on the last two. Those expectations hold for the present code too, so they can be written beforehand and should pass unchanged afterwards.

@@ -96,46 +96,53 @@
         // ones.
         mData.clear();
 
-        String szId = "";
         // Rows appear only when both extras and the nested IPCam device info are present.
         // Otherwise the list stays empty and setItemData is never called.
         if (remoteInfo != null && remoteInfo.getIPCam() != null && remoteInfo.getIPCam().getDeviceInfo() != null && deviceInfo != null) {
             // id
-            szId = remoteInfo.getIPCam().getDeviceInfo().getID();
-            // A connect key that contains a colon, such as "a:b", takes the ID from DeviceInfo's
-            // Esee ID instead of the remote reply.
-            if (deviceInfo.getDeviceConnectKey().contains(":")) {
-                szId = deviceInfo.getDeviceEseeId();
-            }
-            // Only a non-empty ID goes through getEseeIdFromSSID; a null or empty ID is passed to
-            // the row unchanged.
-            if (szId != null && !szId.isEmpty()) {
-                szId = DeviceTool.getEseeIdFromSSID(szId);
-            }
+            String szId = resolveDisplayId(remoteInfo.getIPCam().getDeviceInfo().getID(), deviceInfo);
             SettingItemInfo idItem = SettingItemRecyclerAdapter.addItem(false, 2,
                     getSourceString(SrcStringManager.SRC_device_id), szId);
             idItem.setEnablePadding(true);
             mData.add(idItem);
 
             // model
-            SettingItemInfo modelItem = SettingItemRecyclerAdapter.addItem(2,
+            addArrowlessRow(SettingItemRecyclerAdapter.addItem(2,
                     getSourceString(SrcStringManager.SRC_addDevice_setting_type),
-                    remoteInfo.getIPCam().getDeviceInfo().getModel());
-            modelItem.setEnablePadding(false);
-            // Model and version rows hide the next arrow; nothing opens from them.
-            modelItem.setNextIcon(false);
-            mData.add(modelItem);
+                    remoteInfo.getIPCam().getDeviceInfo().getModel()), false);
 
             // version
-            SettingItemInfo versionItem = SettingItemRecyclerAdapter.addItem(2,
+            addArrowlessRow(SettingItemRecyclerAdapter.addItem(2,
                     getSourceString(SrcStringManager.SRC_device_setting_version),
-                    remoteInfo.getIPCam().getDeviceInfo().getFWVersion());
-            versionItem.setEnablePadding(true);
-            versionItem.setNextIcon(false);
-            mData.add(versionItem);
+                    remoteInfo.getIPCam().getDeviceInfo().getFWVersion()), true);
 
             mAdapter.setItemData(mData);
         }
+    }
+
+    /**
+     * Returns the ID to show. A connect key that contains a colon, such as "a:b", takes the ID
+     * from DeviceInfo's Esee ID instead of the remote reply.
+     */
+    private String resolveDisplayId(String remoteId, DeviceInfo deviceInfo) {
+        String szId = deviceInfo.getDeviceConnectKey().contains(":")
+                ? deviceInfo.getDeviceEseeId() : remoteId;
+        // Only a non-empty ID goes through getEseeIdFromSSID; a null or empty ID is returned
+        // unchanged.
+        if (szId == null || szId.isEmpty()) {
+            return szId;
+        }
+        return DeviceTool.getEseeIdFromSSID(szId);
+    }
+
+    /**
+     * Appends a model or version row to mData. These rows hide the next arrow; nothing opens from
+     * them.
+     */
+    private void addArrowlessRow(SettingItemInfo item, boolean enablePadding) {
+        item.setEnablePadding(enablePadding);
+        item.setNextIcon(false);
+        mData.add(item);
     }
 
     /**
